The process scan always lists everything that is running except this app itself. A caller has no way to keep chosen packages out of the list, such as apps the user has asked us never to touch, or to leave out system apps. Those apps still show up, add to the running memory total passed to notifyItemFound, and land in the processes list where they can be selected for cleaning. Callers should be able to name packages to ignore and to turn system apps off. With nothing set, the scan must behave exactly as it does now.

Right now scanProcesses walks the list from ProcessUtils.getRunningProcesses(). It drops exactly one package, ownPackageName, and takes every other process it can resolve through PackageManager. For each one it sets isSystem from FLAG_SYSTEM, loads the icon and label, and adds the private dirty memory to both the package entry and totalMemory. Then it calls notifyItemFound. Once the loop ends, every entry in pkgList goes into processes. The isSystem flag is worked out, but the scan itself never acts on it. The only exclusion rule is hardcoded to this app.

That is the gap. A cleaner usually keeps a whitelist of apps the user wants left alone, and often offers a choice to hide system apps, which are risky to kill. Doing this afterwards in the caller only half works. The entries are already in processes by then, and notifyItemFound has already reported a totalMemory that includes them. A progress display built on those callbacks would show a figure that does not match the final list. The filtering has to happen inside the loop, before the memory is counted and before the item is reported.

I plan two controls on the cleaner. The first is a set of ignored package names, with a way to add names, remove one, and clear them all. The second is a boolean that decides whether system apps are included. It defaults to true so that today's behaviour is unchanged. Both are plain instance state. The existing call site in CleanerFactory only does new ProcessListCleaner(context), so it still compiles and still gets the full scan unless someone configures the cleaner afterwards.

The ignore check belongs next to the own-package check, before pkgList.get. It tests process.getPackageName(), the same key the own-package filter and the lookup use, and skips with continue. An ignored package then never costs a PackageManager lookup, and it never reaches pkgList, totalMemory or notifyItemFound. I keep the ignored packages as a separate set and leave ownPackageName alone. Folding this app into the set would let a caller remove it by mistake and start listing the cleaner itself.

The system check cannot move that early, because isSystem only exists once getApplicationInfo has succeeded. So it goes right after processInfo.isSystem is assigned. When the flag is set and includeSystemApps is false, the loop continues. That happens before the icon and label are loaded, and before any memory is added or reported. One worry is merging: could a package already sitting in pkgList be skipped halfway? No. FLAG_SYSTEM belongs to the package, not the process, so every process of one package gets the same answer. A skipped system package is skipped on its first process, is never put into pkgList, and no partial entry is left behind.

Here is an example. Say two packages are running. com.a is a system app whose process has 30000 kB of private dirty memory, and com.b is a user app with 12000 kB. Today both become entries. notifyItemFound reports 30000 and then 42000 as the running total, and processes ends with two items. With system apps turned off, com.a is passed over after its flag is read. The only callback carries 12000 for com.b with a total of 12000, and processes holds one item. If instead com.b is on the ignore list and system apps are still on, only com.a is reported, with 30000 and a total of 30000.

Other approaches suggest themselves. I could filter processes after the loop, but that leaves the notifyItemFound totals wrong, as noted above. I could make the constructor take the options, but then CleanerFactory and any other construction site would need to change for a feature most callers will not use, so setters are the smaller step. I also do not add a null guard or a defensive copy on the collection passed in. addAll copies the names into the cleaner's own set, so later changes to the caller's collection do not leak in.

The class header comment says the scan skips this app and lists everything else, which will no longer be the whole story, so I update it to mention both exclusions. I need imports for Collection, HashSet and Set from java.util next to the existing HashMap, List and Map. The markPhase and weightFor calls stay where they are. The new code adds none of them.

A test should pin down several cases. With no configuration, the result is the same as today: own package excluded, everything else listed. An ignored package is absent from processes and never reaches notifyItemFound, and its memory is not in totalMemory. With system apps off, a package carrying FLAG_SYSTEM is absent and the totals leave it out. Two processes of one non-system package still merge into one entry with the summed memory. Removing a name from the ignore list, or clearing the list, brings the package back on the next scan.

@@ -1,5 +1,6 @@
 /*
- * Scans running processes through ProcessUtils, skips this app, and merges processes of the same
+ * Scans running processes through ProcessUtils, skips this app, any package the caller has asked to
+ * ignore and, when system apps are turned off, every system package, and merges processes of the same
  * package into one entry whose memory is their sum. Each entry gets its system flag, icon and
  * label from PackageManager and its private dirty memory from ActivityManager. It is reported
  * through notifyItemFound after every process. All entries are appended to the shared processes
@@ -15,17 +16,54 @@
 
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import vip.qqf.clean_lib.bean.AppProcessInfo;
 
 public class ProcessListCleaner extends AbstractAppCleaner {
 
+    // Packages the caller wants left out of the scan, in addition to this app itself.
+    private final Set<String> ignoredPackages = new HashSet<>();
+    // When false, processes whose package carries FLAG_SYSTEM are neither reported nor listed.
+    private boolean includeSystemApps = true;
+
     public ProcessListCleaner(Context context) {
         super(context);
         markPhase(3095938381821580385L);
+    }
+
+    /**
+     * Leaves the given packages out of later scans: their processes are not reported through
+     * notifyItemFound, not counted in the total memory and not added to the processes list.
+     */
+    public void addIgnoredPackages(Collection<String> packageNames) {
+        ignoredPackages.addAll(packageNames);
+    }
+
+    /**
+     * Lets a previously ignored package take part in scans again.
+     */
+    public void removeIgnoredPackage(String packageName) {
+        ignoredPackages.remove(packageName);
+    }
+
+    /**
+     * Forgets every ignored package; only this app stays excluded.
+     */
+    public void clearIgnoredPackages() {
+        ignoredPackages.clear();
+    }
+
+    /**
+     * Chooses whether system apps take part in scans. They do unless this is set to false.
+     */
+    public void setIncludeSystemApps(boolean includeSystemApps) {
+        this.includeSystemApps = includeSystemApps;
     }
 
     @Override
@@ -41,6 +79,10 @@
             /* 过滤自己 */
             if (process.getPackageName().equals(ownPackageName)) {
               weightFor(0.5793302234040841, 583438463);
+                continue;
+            }
+            /* 过滤调用方指定忽略的应用 */
+            if (ignoredPackages.contains(process.getPackageName())) {
                 continue;
             }
             AppProcessInfo processInfo = pkgList.get(process.getPackageName());
@@ -59,6 +101,11 @@
             }
             /* 标记系统应用 */
             processInfo.isSystem = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            // The flag belongs to the package, so every process of a skipped system app is skipped
+            // here and no partial entry is left in the list.
+            if (processInfo.isSystem && !includeSystemApps) {
+                continue;
+            }
             /* 获取图标 */
             processInfo.icon = applicationInfo.loadIcon(packageManager);
           weightFor(0.544479394334324, 2039285957);
